The steps for talking to a switch over SNMP are written out separately wherever they are needed. The host, port and community setup is repeated for the forwarding-table lookup and for opening or blocking a port. Each value read also carries its own null, blank and trim handling, so the same answer is trimmed several times. Please simplify this so that each rule exists in one place and the lookup reads as what it is: find the bridge port, then its ifIndex. Results, skipped switches, returned properties and error texts must stay exactly as they are for all callers.

The lookup in getAPSwitchDetails does up to two SNMP reads for each switch, and the mechanics of those reads crowd out the intent. It builds an SnmpTarget, sets host, port and community from the TopoObject, sets an OID, calls snmpGet, then decides whether the answer is usable. After that it sets a second OID on the same target and decides again. enableSwitchPort opens with the same four statements for building a target, differing only in where the three values come from.

The second repetition is subtler. For bridgePort the condition tests for null, trims to test the length, trims again to compare with "0", and then trims a third time into the variable. For ifIndex the null and length tests appear again, but the trimmed value is not kept, so the switch_port property has to call trim once more. The rule is the same both times: a null or blank answer is no answer, and anything else is wanted without surrounding whitespace. Since it is spelled out at each use, someone adding a third read has to remember every part of it, including the late trim.

I want two small private helpers. One creates a target from an address, a port and a community. The other takes a target and an OID, reads the value, and gives back either the trimmed text or null. With those in place, both checks in the lookup shrink to a null test, and the bridge port keeps its extra comparison with "0".

That comparison stays in the lookup and does not move into the reader. Port 0 means the MAC is not learnt on a port, which is a fact about the forwarding table and not about SNMP answers in general. If the reader swallowed "0", the ifIndex read would change too: today an ifIndex answer of "0" is passed on as the switch_port value, and a simplification has no business altering that. I also keep the target as a parameter of the reader so that one target still serves both reads of a switch. A helper taking all the connection values would build a second target for nothing.

Take a switch that answers " 7 " for the bridge port and "107 " for the ifIndex. Under the present lines, the first answer passes the check, becomes "7", and the second read goes to BASE_PORT_IFINDEX followed by ".7"; the property then receives "107" thanks to the trim at that point. Under the new lines the reader returns "7" and "107" directly, the second OID is the same, and switch_port is again "107". For an answer of " 0 " the present condition trims and skips the switch; the new one compares the already trimmed "0" and skips it as well. A blank answer of three spaces is skipped today because its trimmed length is zero, and becomes null and is skipped afterwards.

In enableSwitchPort only the construction of the target is shared. The write community is set there and nowhere in the lookup, so it remains a separate call right after the target is created instead of becoming an argument that the other user would have to fill with null. The OID, the set and the return value are untouched. The switch port action calls this method with seven arguments, and the public signature does not move.

Exceptions deserve a thought, since calls are moving into helpers. Neither helper catches anything, so whatever a setter or snmpGet throws at runtime still reaches the same method it reaches now. The one comment that speaks of an empty answer should be reworded, because the lookup will then see null where it used to see blank text.

A test would need a stand-in for the SNMP agent. It should pin down that padded answers come out trimmed, that null, blank and "0" bridge ports yield no entry, that a null or blank ifIndex yields none either, and that an ifIndex of "0" is still reported. For the port action, it is enough to check that host, port and both communities reach the target before the set is sent.

@@ -37,6 +37,29 @@
     private static final String IF_ADMIN_STATUS = ".1.3.6.1.2.1.2.2.1.7";
 
     private WLANDeviceUtil() {
+    }
+
+    /** A new SNMP target for the switch at this address; the write community is left unset. */
+    private static SnmpTarget createTarget(String switchIp, int snmpPort, String community) {
+        SnmpTarget target = new SnmpTarget();
+        target.setTargetHost(switchIp);
+        target.setTargetPort(snmpPort);
+        target.setCommunity(community);
+        return target;
+    }
+
+    /**
+     * Reads one OID from the target and trims the answer. Null when there is no answer or it is
+     * blank.
+     */
+    private static String readValue(SnmpTarget target, String oid) {
+        target.setObjectID(oid);
+        String value = target.snmpGet();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /** Names of the managed objects of category Switch. */
@@ -98,29 +121,23 @@
                 if (sw == null || sw.getIpAddress() == null) {
                     continue;
                 }
-                SnmpTarget target = new SnmpTarget();
-                target.setTargetHost(sw.getIpAddress());
-                target.setTargetPort(sw.getSnmpport());
-                target.setCommunity(sw.getCommunity());
-                target.setObjectID(FDB_PORT + macOid);
-                String bridgePort = target.snmpGet();
-                // An empty answer or port 0 means this switch has not learnt the MAC on a port.
-                if (bridgePort == null || bridgePort.trim().length() == 0 || bridgePort.trim().equals("0")) {
+                SnmpTarget target = createTarget(sw.getIpAddress(), sw.getSnmpport(), sw.getCommunity());
+                String bridgePort = readValue(target, FDB_PORT + macOid);
+                // No value or port 0 means this switch has not learnt the MAC on a port.
+                if (bridgePort == null || bridgePort.equals("0")) {
                     continue;
                 }
-                bridgePort = bridgePort.trim();
                 // The same target is reused, keeping the host, port and community, with only the
                 // OID changed.
-                target.setObjectID(BASE_PORT_IFINDEX + "." + bridgePort);
-                String ifIndex = target.snmpGet();
-                if (ifIndex == null || ifIndex.trim().length() == 0) {
+                String ifIndex = readValue(target, BASE_PORT_IFINDEX + "." + bridgePort);
+                if (ifIndex == null) {
                     continue;
                 }
                 Properties p = new Properties();
                 p.setProperty("switch_name", name);
                 p.setProperty("switch_displayName", sw.getDisplayName() == null ? name : sw.getDisplayName());
                 p.setProperty("switch_ip", sw.getIpAddress());
-                p.setProperty("switch_port", ifIndex.trim());
+                p.setProperty("switch_port", ifIndex);
                 p.setProperty("switch_snmp_port", String.valueOf(sw.getSnmpport()));
                 p.setProperty("switch_community", sw.getCommunity());
                 // Properties rejects null values, so the write community is set only when one
@@ -143,10 +160,7 @@
      * Null when it was set, else the reason.
      */
     public static String enableSwitchPort(String switchName, String switchIp, int port, boolean enable, int snmpPort, String community, String writeCommunity) {
-        SnmpTarget target = new SnmpTarget();
-        target.setTargetHost(switchIp);
-        target.setTargetPort(snmpPort);
-        target.setCommunity(community);
+        SnmpTarget target = createTarget(switchIp, snmpPort, community);
         target.setWriteCommunity(writeCommunity);
         target.setObjectID(IF_ADMIN_STATUS + "." + port);
         // The value is sent with SNMP type tag 2 (INTEGER): 1 means up and 2 means down.
